Zero values are never written when the pyramid layout is saved. Restoring into an object that already holds values, such as computed defaults, therefore keeps the old value where the saved one was 0. Callers need a way to restore exactly what was saved, without breaking existing callers.

`_SaveYou` writes a token only for fields that are nonzero, so a zero field produces no entry at all. `_RestoreYou` assigns only the fields it finds and, as its own comment says, never resets anything first. The two methods therefore round-trip nonzero values only. A field that was saved as 0 comes back as whatever the object happened to hold. Elsewhere in the program the layout object gets computed values for x, y, r and height and is also restored from a stream. If those two steps meet on the same object, a saved 0 is silently replaced by the computed value.

The save side should stay as it is, because writing zero tokens would change the stored format that existing data relies on. Changing `_RestoreYou` so it always zeroes the fields would also be wrong. A caller may deliberately fill in defaults before restoring and expect the missing entries to keep them. So I keep the one-argument `_RestoreYou` with exactly today's behaviour by having it delegate with the option off. I add an overload taking a boolean that, when true, sets all four fields to 0 before reading. Callers who want an exact restore opt in, and nobody else sees a difference.

Take an object holding x=200, y=100, r=80, height=180, restored from a stream that was saved from x=0, y=5, r=0, height=0. That stream holds only the y token. The present code, and the one-argument form afterwards, gives x=200, y=5, r=80, height=180. With the reset option it gives x=0, y=5, r=0, height=0, which matches what was saved. Unknown entries are still read with the skip flag, and a type-0 header still ends the loop in both modes.

The comment about fields not being reset and the class description both need to mention the option, or they become misleading. A test should save an object with some zero fields. It should restore into a pre-filled object both ways, and check that the plain call keeps the pre-filled values while the reset call yields the saved zeros.

@@ -2,7 +2,7 @@
  * Stores four integer layout values and writes or reads them through a DohStreamBuf. _SaveYou
  * emits a tag, then a braced block holding a token for each nonzero field. _RestoreYou walks
  * header-prefixed entries, assigns the recognised ones and discards the rest, so the two methods
- * round-trip nonzero values.
+ * round-trip nonzero values. Restoring with the reset option round-trips zero values as well.
  */
 package m2soft.javard.chart;
 
@@ -40,9 +40,23 @@
     }
 
     public void _RestoreYou(DohStreamBuf is) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, Exception {
+        _RestoreYou(is, false);
+    }
+
+    /*
+     * When resetFirst is true every field is set to 0 before reading, so a value that was saved
+     * as 0 (and therefore left out of the stream) is restored as 0.
+     */
+    public void _RestoreYou(DohStreamBuf is, boolean resetFirst) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, Exception {
+        if (resetFirst) {
+            x = 0;
+            y = 0;
+            r = 0;
+            height = 0;
+        }
         MrdHeader h = new MrdHeader();
-        // Fields are not reset first, so an entry missing from the stream leaves the value the
-        // object already held.
+        // Unless resetFirst is set, fields are not reset first, so an entry missing from the
+        // stream leaves the value the object already held.
         while (Global._Skip(is)) {
             Global._GetHeader(is, h);
             int iType = h.getHashType();
